The notice helper in the message centre tests builds each notice before it switches to the noticeAdmin account and only wraps the send itself. Every other test builds its messages inside the sending account's block. A message built that way probably takes user1 as its sender, or no sender at all in the test that logs IM out first. The notice tests then pass without showing that notices really come from the admin account. Notices should be built as noticeAdmin, and the tests should confirm which conversation they end up in.

Right now sendNotice builds an EMMessage with EMMessage.createSendMessage, adds the text body and the type, title and content attributes, and sets the receipt to user1. All of that runs under whichever account is current when the helper is called. Only the last call, EMChatManager.getInstance().sendMessage(message), runs inside as("noticeAdmin", ...). The comment beside it says that sending under noticeAdmin is what makes the notice arrive in user1's conversation with that account.

That holds only if the sender is decided at send time. In the IM library, createSendMessage probably fills in the from field from the account that is logged in when the message is created. That is why messagesOfOtherKindsShowInTheCentreAndTheChat builds both its location and its text message inside the as("user3", ...) block. For sendNotice this means the notice is stamped with user1 as sender in noticesListedOpenedDeleted. In noticesOpenWithImLoggedOut, which calls EMChatManager.getInstance().logout() before sendNotice, it is stamped with no sender at all. Neither is what a real admin notice looks like. A message from user1 to user1 could end up in a conversation keyed "user1" instead of "noticeAdmin", or the fake IM backend might route it by the account passed to as and hide the problem.

The tests do not catch this today. noticesListedOpenedDeleted waits for the notices row to read "2\n通知" and then checks the texts on screen, a row's height and the screens its rows start. The one store check, getConversation("noticeAdmin").getAllMsgCount() being 0, comes after every row is deleted. Zero is also what it reads if the notices never reached that conversation. noticesOpenWithImLoggedOut checks nothing in the store at all.

The fix is to move the whole construction into the lambda passed to as, so the message is created, given its attributes and receipt, and sent while noticeAdmin is the current account. That matches how the other tests build their messages. I could instead set the sender explicitly on the message, but the file never does that, and it would ask the library for something the rest of the tests avoid. Building under the right account is both the existing pattern and what a real client does. The type, title and content parameters are effectively final, so the lambda can capture them. The type 8 branch with icon, isstore and url moves in unchanged, since the url check later depends on it. The comments keep their meaning. I add one short comment on why the build has to happen inside as, because that is exactly the detail that went wrong.

To pin the fix down, noticesListedOpenedDeleted should check the store as soon as the centre shows "2\n通知". The noticeAdmin conversation must hold 2 messages, and getAllConversations() must not contain a key "user1". noticesOpenWithImLoggedOut gets the same pair of checks after its screen text is confirmed, with a count of 1. Both calls are already used in the file in the same way: getAllMsgCount on getConversation("noticeAdmin") and containsKey on getAllConversations(). No new imports are needed.

Take noticesListedOpenedDeleted with sendNotice(7, ...) and sendNotice(8, ...). Under the present lines both messages are probably created with from set to user1. If the backend files them under the sender, user1 ends up with a "user1" conversation of two messages, and the noticeAdmin conversation is missing or empty. With the new helper the same two calls create and send both messages as noticeAdmin. getConversation("noticeAdmin").getAllMsgCount() then returns 2 before any deletion, and no "user1" key exists. The final check of 0 after the two deletes then truly shows that deletion emptied a conversation that had held 2.

In noticesOpenWithImLoggedOut, IM is logged out when sendNotice(7, ...) runs. The current helper creates the message with no logged-in account, so its sender is probably empty. As changed, as("noticeAdmin", ...) probably logs that account in before the build, so the waiting notice has the proper sender. The new checks confirm that it lands in noticeAdmin with a count of 1 once AdminMsgAct has restored user1's IM session.

No check is loosened. The on-screen order "直播预告\n今晚8点直播\n需求发布成功\n你的需求已发布\n", the url extra "http://127.0.0.1/live/1" and the empty-list text all stay as they are. The other tests never call sendNotice, so they are unaffected.

@@ -44,24 +44,29 @@
 
     /** A notice to user1 as the admin account sends it: type, title and content, and an icon and a link for type 8. */
     private static void sendNotice(int type, String title, String content) {
-        // The content goes both into the text body and into the content attribute, so the notice
-        // carries it in both places.
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.addBody(new TextMessageBody(content));
-        message.setAttribute("type", type);
-        message.setAttribute("title", title);
-        message.setAttribute("content", content);
-        // Only type 8 gets the icon, isstore and url attributes; noticesListedOpenedDeleted
-        // expects tapping that row to open the web screen with this url.
-        if (type == 8) {
-            message.setAttribute("icon", "");
-            message.setAttribute("isstore", 1);
-            message.setAttribute("url", "http://127.0.0.1/live/1");
-        }
-        // setReceipt names the receiver, and sending under noticeAdmin makes the notice arrive in
-        // user1's conversation with that account.
-        message.setReceipt("user1");
-        as("noticeAdmin", () -> EMChatManager.getInstance().sendMessage(message));
+        // The message is built inside as, like the messages of the other tests, because the
+        // sender is taken from the account current when it is created: built outside, the notice
+        // would come from user1, or from nobody while IM is logged out.
+        as("noticeAdmin", () -> {
+            // The content goes both into the text body and into the content attribute, so the
+            // notice carries it in both places.
+            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+            message.addBody(new TextMessageBody(content));
+            message.setAttribute("type", type);
+            message.setAttribute("title", title);
+            message.setAttribute("content", content);
+            // Only type 8 gets the icon, isstore and url attributes; noticesListedOpenedDeleted
+            // expects tapping that row to open the web screen with this url.
+            if (type == 8) {
+                message.setAttribute("icon", "");
+                message.setAttribute("isstore", 1);
+                message.setAttribute("url", "http://127.0.0.1/live/1");
+            }
+            // setReceipt names the receiver, and sending under noticeAdmin makes the notice
+            // arrive in user1's conversation with that account.
+            message.setReceipt("user1");
+            EMChatManager.getInstance().sendMessage(message);
+        });
     }
 
     private static NotificationManager notifications() {
@@ -197,6 +202,10 @@
         ListView list = im.findViewById(R.id.listview);
         // The notices row shows the number of unread notices, 2, above its title.
         waitFor(() -> texts(list).contains("2\n通知"));
+        // Both notices sit in the noticeAdmin conversation; none lands in a conversation of user1
+        // with itself.
+        assertEquals(2, EMChatManager.getInstance().getConversation("noticeAdmin").getAllMsgCount());
+        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("user1"));
         row(list, "通知").findViewById(R.id.list_item_layout).performClick();
         AdminMsgAct notices = next(AdminMsgAct.class);
         ListView rows = notices.findViewById(R.id.loadmorelist);
@@ -240,5 +249,8 @@
         ListView rows = notices.findViewById(R.id.loadmorelist);
         waitFor(() -> texts(rows).contains("需求发布成功"));
         assertEquals("通知\n需求发布成功\n你的需求已发布\n", texts(notices.getWindow().getDecorView()));
+        // The notice sent while IM was logged out still comes from noticeAdmin.
+        assertEquals(1, EMChatManager.getInstance().getConversation("noticeAdmin").getAllMsgCount());
+        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("user1"));
     }
 }
